Working out which value an audit policy report field gets is harder than it should be. The handled fields each repeat the same lookup and null test before falling back to the parent data source, all nested inside the check for a current object. FunctionSchema follows a slightly different rule, which the comment above the code contradicts. Please simplify the field lookup so that the fallback rule is stated once and the FunctionSchema exception is plain to a reader. Every field must keep giving exactly the value it gives today, including when values are null.

getFieldValue answers four report fields itself: ParentName, ParentSchema, FunctionName and FunctionSchema. Every other name goes to super.getFieldValue. The rule behind most of it is short: take the policy's own value, and if that is null, ask the superclass. The code doesn't say it that briefly. Each branch walks the getter chain once to test for null and again to return the result, and the fallback only happens because control drops out of the bottom of the if chain. All of this sits inside an outer test for a current object, so the no-object case is explained at the very end.

The repetition also hides a real difference. Three branches test the same property they return. The FunctionSchema branch tests getHandlerFunction().getName() and then returns getHandlerFunction().getSchema(). At a glance it looks like its neighbours, and the comment above the chain says every handled field returns its value only when that value is non-null. For FunctionSchema that is not true: a function with a name and no schema yields null directly, without consulting the superclass.

I have to decide whether that mismatch is a slip to correct or behaviour to keep. It may well have begun as a copying slip, but correcting it would change which path a null schema takes. What the superclass does with a name like FunctionSchema has to be checked before anyone relies on it; it could return null or do something else. This work is about readability, so I keep the result exactly as it is and make the exception visible, with a comment that describes it truthfully. If someone later wants to align it with the others, it will be a small and deliberate step.

For the shape of the code, I turn the outer test round into an early return of null when currentObjectRoot is null. That removes one level of nesting and puts the simplest case first. Then I read jrField.getName() once into a local, and let each ordinary branch assign its candidate to a single value variable. The method ends with one expression that returns value if it is non-null and super.getFieldValue(jrField) otherwise. The fallback rule then lives in one place instead of being implied by three separate null tests.

FunctionSchema stays in the chain, but its condition now includes the function name being non-null, and its body returns the schema straight away. Returning rather than assigning is essential: assigning to value would send a null schema to the superclass and alter today's result. When the function name is null the condition fails, value stays null, and the final expression delegates, which is what happens now.

I considered a map from field names to getters, or a separate helper method for the lookup. With four names, one of which obeys its own rule, either would add more structure than it takes away, and the exception would still need special handling outside it. I also considered locals for the parent and the handler function, but fetching them up front would touch both for every field, even when only ParentName is asked for. Keeping the getter chains inside the branches avoids that.

Two examples show the ordinary rule. With a parent named ORDERS, a request for ParentName passes the null test today and returns ORDERS; under the new lines value becomes ORDERS and is returned. With a null parent name, today's branch does nothing and the superclass answers; under the new lines value is null and the superclass answers too. For FunctionSchema, a function named audit_fn with a null schema gives null both before and after, while a null function name with schema SEC goes to the superclass both before and after.

The failure cases keep their form as well. The cast to AuditPolicy still comes before any field name is examined, so a collection element of another type still throws ClassCastException, and the comment saying so stays with the cast. A missing parent or handler function still fails only when a field that needs it is requested. The getters in the ordinary branches are now called once rather than twice, which makes no difference provided they are plain accessors, as they probably are. The Javadoc return line should also mention the null for no current object, since that is part of what callers get.

A test should pin each of the three ordinary fields with a value present and with null, checking that the null case reaches the superclass. It should cover an unknown field name and the absence of a current object. Most important are the two FunctionSchema cases, a named function with a null schema and an unnamed function with a schema, because those are the ones a later tidy-up could most easily break.

@@ -51,38 +51,32 @@
      *
      * @param jrField the field for which the value is requested
      *
-     * @return the value for the field
+     * @return the value for the field, or null when there is no current object
      */
     public Object getFieldValue(JRField jrField) throws JRException {
 
-        if (currentObjectRoot != null) {
-            // The cast assumes every element of the constructor's collection is an AuditPolicy;
-            // any other type throws ClassCastException here.
-            AuditPolicy mAuditPolicy = (AuditPolicy) currentObjectRoot;
-            // Each handled field returns its own value only when it is non-null; a null value
-            // falls through to the parent lookup below.
-            if (jrField.getName().equals(PARENT_NAME)) {
-                if (mAuditPolicy.getParent().getName() != null) {
-                    return mAuditPolicy.getParent().getName();
-                }
-            } else if (jrField.getName().equals(PARENT_SCHEMA)) {
-                if (mAuditPolicy.getParent().getSchema() != null) {
-                    return mAuditPolicy.getParent().getSchema();
-                }
-            } else if (jrField.getName().equals(FUNCTION_NAME)) {
-                if (mAuditPolicy.getHandlerFunction().getName() != null) {
-                    return mAuditPolicy.getHandlerFunction().getName();
-                }
-            } else if (jrField.getName().equals(FUNCTION_SCHEMA)) {
-                if (mAuditPolicy.getHandlerFunction().getName() != null) {
-                    return mAuditPolicy.getHandlerFunction().getSchema();
-                }
-            }
-            // Unmatched field names, and handled fields whose value was null, are resolved by
-            // ObjectRootDataSource.
-            return super.getFieldValue(jrField);
+        // With no current object there is nothing to read, so every field is null.
+        if (currentObjectRoot == null) {
+            return null;
         }
-       // With no current object there is nothing to read, so every field is null.
-       return null;
+        // The cast assumes every element of the constructor's collection is an AuditPolicy;
+        // any other type throws ClassCastException here.
+        AuditPolicy mAuditPolicy = (AuditPolicy) currentObjectRoot;
+        String fieldName = jrField.getName();
+        Object value = null;
+        if (fieldName.equals(PARENT_NAME)) {
+            value = mAuditPolicy.getParent().getName();
+        } else if (fieldName.equals(PARENT_SCHEMA)) {
+            value = mAuditPolicy.getParent().getSchema();
+        } else if (fieldName.equals(FUNCTION_NAME)) {
+            value = mAuditPolicy.getHandlerFunction().getName();
+        } else if (fieldName.equals(FUNCTION_SCHEMA)
+                && mAuditPolicy.getHandlerFunction().getName() != null) {
+            // The schema of a named function is returned as it is, even when it is null.
+            return mAuditPolicy.getHandlerFunction().getSchema();
+        }
+        // Unmatched field names, and handled fields left without a value above, are resolved by
+        // ObjectRootDataSource.
+        return value != null ? value : super.getFieldValue(jrField);
     }
 }
